Each word list tab starts its first automatic refresh 100 ms after it is set up, whether or not the user is looking at it. The word list screen builds several of these tabs, so it can spend list requests, parsing and layout on tabs nobody opens, just when the visible one is loading. A tab should load its first page only when it comes on screen, once per created view. The visible tab should load as promptly as now, and a tab opened after definitions were switched on should still show them.

The cost I am after sits at the end of setupRefresh. It posts autoRefreshIfNeeded with a delay of 100 ms, and that method only checks that refreshLayout is not null before it calls autoRefresh. Nothing asks whether the tab is in front of the user. The class comment says each refresh calls requestWordList, so every tab whose view gets built pays for a list request, whatever the user is looking at.

This matters because the word list screen creates these fragments for types 7, 2, 5, 6 and 4. How many of them have a view at the same moment depends on how the pages are hosted, which still has to be checked, but neighbouring pages are probably built along with the front one. Their requests and the work of showing the answers then land just as the user waits for the visible list.

So the first refresh should depend on being on screen, with the 100 ms pause kept in front of the first check. For the front tab nothing noticeable changes: after the pause it is laid out and visible, and it refreshes. An off-screen tab waits instead, and refreshes when it starts to slide in.

I considered making the delay longer. That only moves the burst, and it slows the front tab as well. I also considered relying on fragment visibility callbacks, but their meaning depends on the pager and its adapter: a neighbouring page can be resumed while it is still off screen in some setups. Asking the view itself avoids that dependency and keeps the change inside this class.

The test is isShown together with getGlobalVisibleRect on the refresh layout. The first covers a page hidden by visibility, the second a page that is laid out but clipped away by its parents. A layout with no size also fails the second test, so a check that comes before the first layout pass waits rather than refreshing too early.

When the check fails I need to hear about later movement. A scroll listener on the ViewTreeObserver covers a pager sliding, and a global layout listener covers a page being made visible or laid out late. A pre-draw listener would cover both, but it would run on every frame of the window for as long as a tab stays unopened, which is a poor trade in work meant to save time. The two listeners I pick do run while another list in the window scrolls, but each run is a walk up a few parents that reuses one Rect.

The listeners belong to the window, so they must not outlive the view. I put the whole thing in a small nested class, FirstRefreshTrigger, with one instance per created layout. It removes its observers when the layout detaches and checks again if the same layout is attached once more. Because the flags live in that instance and not in the fragment, an old view on its way out cannot disturb the state of a new one. The class is static and holds only the layout.

Take a tab parked one page to the right in a parent 1080 pixels wide, so its left edge is at 1080. Under the present lines its delayed call runs and autoRefresh starts anyway. Under the new lines its rectangle only touches the edge of its parent, getGlobalVisibleRect returns false, and the trigger registers its listeners. Once the user drags the pager by 20 pixels, a strip of the tab is visible, the scroll callback sees it, and the refresh starts while the page is still moving in.

The trigger may fire inside a scroll or layout callback, so it posts autoRefresh rather than calling it in the middle of a traversal. It sets its done flag and unregisters first. A burst of scroll callbacks during one swipe therefore gives one refresh, and swiping away and back does not give another as long as the view is kept. Only a newly created view gets a new trigger, much as a new setup posts a new delayed call today.

Waiting has one side effect I have to handle. The word list screen passes its definition switch to setListLoadEnabled, which calls showAllTrans or hideAllTrans on the adapter. Today an off-screen tab usually has its rows by the time somebody uses the switch. With the first load deferred, the adapter is still empty at that point, and showAllTrans probably works on the rows it holds, so the request to show definitions could be lost.

To cover that, setListLoadEnabled notes in pendingShowTrans that definitions were switched on while the list was empty, and showDepoWordList applies showAllTrans once a response brings rows. For example, with enabled true and zero rows, the present code calls showAllTrans on nothing and does nothing further when 20 rows arrive. The new code makes the same call, keeps the flag, and calls showAllTrans again after those 20 rows are in. If the switch goes off again before the tab is opened, enabled is false, the flag is cleared and the rows arrive as they do now.

I keep the flag inside the existing null check on wordAdapter, so a call that comes before the list is set up still does nothing. An empty response leaves the flag set, because there is nothing yet to apply it to. The one visible difference beyond the deferral is that definitions switched on while the front tab is still loading, or while a tab is empty, now show on the rows that arrive next. That is what the switch asks for anyway.

The price is that a tab opened for the first time shows its refresh animation where the rows might already have been there. I accept that, since the load begins with the first visible strip of the page and the user pays only for lists actually opened. A first request that fails is not repeated by the trigger; the pull-down stays the way to try again.

A test should host two tabs side by side and pin down that only the front one has refreshed after the pause, that the second refreshes exactly once when it slides in, and that going back and forth starts nothing more. A second case should switch definitions on before the other tab is opened and expect showAllTrans after its first page, with the on-then-off sequence as its counterpart. A third should detach a tab that was never shown and check that later scrolling in the window starts no refresh for it.

@@ -2,8 +2,8 @@
  * Shows one paged, pull-to-refresh list of words from a word bank, filtered by a list type, and
  * starts practice or review from it. Arguments supply the bank id, list type and learned-word
  * count, and initData reads the cached bank entry from shared preferences. It then picks the empty
- * hint and button text for the type and builds the adapter, paging helper and refresh handler,
- * which triggers an automatic refresh shortly after. Each refresh or load-more calls
+ * hint and button text for the type and builds the adapter, paging helper and refresh handler. The
+ * first refresh starts by itself once the tab is on screen. Each refresh or load-more calls
  * requestWordList, and the outcome lands in showDepoWordList or onUploadFailed. Tapping a row's
  * status icon stores the row and icon, asks for confirmation, submits the toggled status, and
  * showUploadResult applies it locally.
@@ -11,10 +11,12 @@
 package com.torbebex.client.ui.lexicon.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +85,11 @@
      */
     public ImageView pendingStatusIcon;
     public int pendingPosition;
+    /**
+     * Set when translations are switched on while the list is still empty, which is usual for a tab
+     * that has not been opened yet; showDepoWordList applies it to the first rows that arrive.
+     */
+    private boolean pendingShowTrans;
     /**
      * Parsed from the cached JSON; while it is null, requestWordList, startPracticeActivity,
      * clearSavedSubmit and resumeSavedSubmit all return without acting.
@@ -233,9 +240,9 @@
                 });
             }
         });
-        // The automatic refresh runs 100 ms later, and autoRefreshIfNeeded checks the layout for
-        // null before using it.
-        refreshLayout.postDelayed(this::autoRefreshIfNeeded, 100);
+        // The first refresh waits until this tab is on screen, so a tab the user never opens
+        // sends no list request.
+        new FirstRefreshTrigger(refreshLayout).arm();
     }
 
     @Override
@@ -277,12 +284,6 @@
         // Load-more requests go through refreshFromLoadMore, which issues the same request as a
         // pull-down refresh.
         loadMoreHelper.init(recyclerView, wordAdapter, this::refreshFromLoadMore);
-    }
-
-    private void autoRefreshIfNeeded() {
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -374,6 +375,12 @@
             );
         }
 
+        // Translations switched on before any row was loaded are applied to the rows just added.
+        if (pendingShowTrans && !dataList.isEmpty()) {
+            pendingShowTrans = false;
+            wordAdapter.showAllTrans();
+        }
+
         // The start button is shown only while the adapter holds at least one word.
         if (wordAdapter.getData().isEmpty()) {
             startReviewView.setVisibility(View.GONE);
@@ -487,10 +494,12 @@
 
     /**
      * true shows every row's translation, false hides them all; a call made before
-     * initRecyclerView does nothing.
+     * initRecyclerView does nothing. Switching on while the list is empty is remembered for the
+     * first rows that arrive.
      */
     public void setListLoadEnabled(boolean enabled) {
         if (wordAdapter != null) {
+            pendingShowTrans = enabled && wordAdapter.getData().isEmpty();
             if (enabled) {
                 wordAdapter.showAllTrans();
             } else {
@@ -589,4 +598,94 @@
             presenter.submitWordCut(requestBody);
         }
     }
+
+    /**
+     * Starts a single automatic refresh of one created layout as soon as any part of it is on
+     * screen. Until then it listens for scrolling and layout in the window, and it lets go of the
+     * window whenever the layout is detached.
+     */
+    private static final class FirstRefreshTrigger implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private static final long FIRST_CHECK_DELAY_MS = 100;
+
+        private final PtrClassicFrameLayout layout;
+        // Reused by every check, since checks can run on each scroll step.
+        private final Rect visibleBounds = new Rect();
+        private boolean watching;
+        private boolean done;
+
+        FirstRefreshTrigger(PtrClassicFrameLayout layout) {
+            this.layout = layout;
+        }
+
+        void arm() {
+            layout.addOnAttachStateChangeListener(this);
+            // A layout that is not attached yet is scheduled from onViewAttachedToWindow.
+            if (layout.isAttachedToWindow()) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refreshOrWatch();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refreshOrWatch();
+        }
+
+        private void scheduleCheck() {
+            layout.postDelayed(this::refreshOrWatch, FIRST_CHECK_DELAY_MS);
+        }
+
+        private void refreshOrWatch() {
+            if (done || !layout.isAttachedToWindow()) return;
+
+            if (!isOnScreen()) {
+                startWatching();
+                return;
+            }
+            done = true;
+            stopWatching();
+            layout.removeOnAttachStateChangeListener(this);
+            // Posted because this can run in the middle of a layout or scroll callback.
+            layout.post(layout::autoRefresh);
+        }
+
+        /**
+         * A neighbouring pager page counts as shown but has no visible area, so both are checked.
+         */
+        private boolean isOnScreen() {
+            return layout.isShown() && layout.getGlobalVisibleRect(visibleBounds);
+        }
+
+        private void startWatching() {
+            if (watching) return;
+            watching = true;
+            ViewTreeObserver observer = layout.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void stopWatching() {
+            if (!watching) return;
+            watching = false;
+            ViewTreeObserver observer = layout.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
